The theme label screen forgets which label the user is looking at. When the selected area changes and the labels are loaded again, the pager always jumps back to 最新, even if the same label exists in the new area. A label chosen through a LabelSelectEvent before the labels have finished loading is silently lost. After the fragment is recreated, the user's tab is gone too. The screen should keep the shown label across reloads and recreation whenever that label is still offered. A label selection that arrives early should take effect as soon as the labels are available.

Today the fragment remembers its selection in two ways, and neither survives a reload. The first is `currentPagerItem`, which `initViewPagerList` passes to `viewPager.setCurrentItem` when there is more than one label. Nothing in this class ever assigns it, and probably nothing elsewhere does either, so it stays 0. Every rebuild of the pages therefore lands on the first tab, which is 最新. The second is `eventPageIndex`, a position computed from a `LabelSelectEvent`. It is only meaningful for the list it was computed against.

Take area A with labels 治安 (id 7) and 环境 (id 9). The list becomes 最新(-1), 治安(7), 环境(9), and the user swipes to 环境 at position 2. Now the area switches to B, which offers 交通 (id 3) and 环境 (id 9). `doOnResume` sees the changed departmentNo and calls `loadThemeLabel`. When the result arrives, `initViewPagerList` calls `setCurrentItem(0)`. The user is back on 最新, although 环境 is still present at position 2 of the new list.

The early event is a separate problem. `initData` sets `labelList` to an empty list and starts the request. If a `LabelSelectEvent` for id 7 arrives before the labels do, the linear search finds nothing, `eventPageIndex` becomes -1, and `changePager` ignores it. The first resume then reapplies -1, and the labels arrive without any selection. An event that comes even earlier, before `onCreateView`, runs into a null `labelList`. The selection is lost in every case because it is turned into a position too early.

The fix is to keep selections as label ids and turn them into positions only against the list that is actually on screen. I will keep two ids. `selectedLabelId` is the id of the shown label; it starts at -1, which is 最新. `pendingLabelId` is a `Long` that holds an event's choice until it is applied, and it is null when nothing is pending. A small helper finds an id's position in `labelList` and returns -1 when the list is null or lacks the id. The loop that currently sits in the event handler moves into this helper. Both `changePager` callers and `initViewPagerList` can then share it.

To know which label is shown, I will add a `ViewPager.SimpleOnPageChangeListener` once, when the content view is inflated in `onCreateView`. Its `onPageSelected` records the position in `currentPagerItem` and the label's id in `selectedLabelId`, after checking the position against `labelList`. `ViewPager` is already imported, so the nested class needs no new import. `addOnPageChangeListener` adds a listener rather than replacing one, so it should coexist with whatever the indicator factory attaches.

In `initViewPagerList` the target page is chosen right after the new list is built and before the adapter is set. The pending id comes first if it is in the new list, and it is cleared either way because this list is now authoritative for the area. Next comes `selectedLabelId` if it is present, and otherwise position 0. Choosing the target before `setAdapter` matters. The adapter reset may move the pager and fire callbacks that overwrite `selectedLabelId` with the new list's first label. After `setCurrentItem(targetIndex)` I set `currentPagerItem` and `selectedLabelId` explicitly. `setCurrentItem` does not dispatch `onPageSelected` when the pager is already at that position, so the listener alone cannot be trusted here. The old branch on `labelList.size() > 1` can go. With only 最新 in the list, the target is always 0: id -1 is found at 0, and any other id falls back to 0.

With this, the area example gives `selectedLabelId` 9 before the reload. The new list 最新, 交通, 环境 resolves 9 to position 2, and 环境 stays on screen. If B had no 环境, the lookup would give -1, the fallback would be 0, and 最新 would show, as it does today.

For the early event I need to know whether a request is still outstanding. A boolean `loadingLabels` is set in `loadThemeLabel` just before `showLoading`. It is cleared at the very top of `initViewPagerList`, before the `isAdded` guard, because the request is finished even when its result is dropped. `ThemeLabelCallback` calls `initViewPagerList(null)` on failure, so a failed request also clears the flag and does not leave a selection waiting forever.

While labels are loading, the event handler only stores `pendingLabelId`. Otherwise it stores the id and applies it at once, as now. `doOnResume` keeps its reload branch unchanged. In the other branch it applies and clears the pending id only when no request is outstanding, so an event that beat the first load is not discarded by the first resume. Replaying the second example: id 7 arrives while loading and becomes pending. The first resume sees `loadingLabels` and leaves it alone. The labels arrive, 7 resolves to position 1, and 治安 is shown.

The documented "applied at once and again at the next resume" behaviour stays for events that arrive after loading, since the pending id is kept until that resume. One difference needs to be stated. A pending id that is resolved by a reload is consumed there, and the next resume does not apply it a second time. Previously a reload left `eventPageIndex` in place until some later resume.

`changePager` currently passes `eventPageIndex` to `setCurrentItem` instead of its own `index` argument. That only works because every caller passes that field. Since the field is being replaced, `changePager` will use its argument. Its guards on -1, a null adapter and the adapter's count stay as they are.

For recreation I will override `onSaveInstanceState` to store `selectedLabelId` under a private key, and read it back in `onCreate` when a bundle is present. The cached `contentView` only helps within one instance, while a recreated fragment loads its labels again. The restored id then feeds the same lookup in `initViewPagerList`. This is local view state, not a stored format anything else depends on.

The header comment, the comments on the removed field, the comment in `doOnResume` and the one in the event handler describe the old index-based behaviour, so each is rewritten to match. Callers are unaffected. `TYPE_CLUE`, `TYPE_TOPIC`, `type`, `emptyView` and `initViewPagerList` keep their names and signatures, and `currentPagerItem` remains a protected int.

A test should pin several cases. A reload keeps a label id that is still present, even when its position changes, and falls back to 最新 when the id is absent. An event received during loading is applied when the labels arrive. An event after loading is applied at once and reapplied once on the next resume. A failed load with a pending id ends on 最新 with nothing pending. The selected id survives a save and restore.

@@ -2,9 +2,11 @@
  * Shows theme labels for the area selected in App as a tab strip over a ViewPager, with a fixed 最新
  * tab of id -1 always first. Labels are requested from ClueApi when the view is first created, and
  * again when a resume or RefreshEvent finds that the selected departmentNo has changed.
- * initViewPagerList rebuilds the tabs and pages from a label list. A LabelSelectEvent of the same
- * type picks a page by label id, applied at once and again at the next resume. EventBus
- * registration lasts from onCreate to onDestroy.
+ * initViewPagerList rebuilds the tabs and pages from a label list, keeping the label that was shown
+ * before when it is still in the new list. A LabelSelectEvent of the same type picks a page by
+ * label id; while labels are loading the choice waits for them, otherwise it is applied at once and
+ * again at the next resume. The shown label id survives recreation through the saved instance
+ * state. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -58,10 +60,23 @@
     private ThemeLabelPagerAdapter myFragmentPagerAdapter = null;
 
     /**
-     * Page index chosen by a LabelSelectEvent, or -1 when none is pending; doOnResume applies it
-     * and then resets it.
-     */
-    private int eventPageIndex = -1;
+     * Label id chosen by a LabelSelectEvent, or null when none is pending. initViewPagerList
+     * resolves it when labels arrive; once they are loaded doOnResume applies it and clears it.
+     */
+    private Long pendingLabelId = null;
+
+    /**
+     * Id of the label whose page is shown; -1 is the 最新 tab. It is kept by id rather than by
+     * position so that a reloaded list with different labels can show the same label again.
+     */
+    private long selectedLabelId = -1L;
+
+    /**
+     * True from a label request until its result reaches initViewPagerList.
+     */
+    private boolean loadingLabels = false;
+
+    private static final String STATE_SELECTED_LABEL_ID = "selected_label_id";
 
     /**
      * Returns the TabIndicatorView mode: 1 spreads tabs evenly, 0 makes them scroll. For example,
@@ -83,11 +98,27 @@
         }
     }
 
+    /**
+     * Returns the position of the label with the given id in labelList, or -1 when the list is not
+     * built yet or does not hold that id.
+     */
+    private int findLabelIndex(long id) {
+        if (labelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (id == labelList.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changePager(int index) {
         // The index must be set and within the adapter's page count; a label id not found in the
         // list gives -1, and nothing changes.
         if (index != -1 && myFragmentPagerAdapter != null && index < myFragmentPagerAdapter.getCount()) {
-            viewPager.setCurrentItem(eventPageIndex);
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -95,16 +126,20 @@
         //所选区域变化后，重新获取对应主题数据
         String departmentNo = App.getInstance().getSelectedArea().departmentNo;
         // A null departmentNo never triggers a reload, and an unchanged one only reapplies a
-        // pending label selection, which is then cleared.
+        // pending label selection, which is then cleared. While labels are still loading the
+        // selection is left for initViewPagerList to resolve.
         if (departmentNo != null && !departmentNo.equals(this.departmentNo)) {
             loadThemeLabel();
-        } else {
-            changePager(eventPageIndex);
-            eventPageIndex = -1;
+        } else if (pendingLabelId != null && !loadingLabels) {
+            changePager(findLabelIndex(pendingLabelId));
+            pendingLabelId = null;
         }
     }
 
     final void initViewPagerList(List<ThemeLabel> labels) {
+        // The request is over whatever its result, so the loading flag is cleared first.
+        loadingLabels = false;
+
         // Results that arrive after the fragment has detached, or while its activity is finishing,
         // are dropped.
         if (!isAdded()) {
@@ -131,6 +166,21 @@
             labelList.addAll(labels);
         }
 
+        // The page is chosen before the adapter changes. A pending label selection wins over the
+        // label shown before; if neither is in the new list the 最新 tab is shown. The pending
+        // selection is consumed either way, since this list is now the one for the area.
+        int targetIndex = -1;
+        if (pendingLabelId != null) {
+            targetIndex = findLabelIndex(pendingLabelId);
+            pendingLabelId = null;
+        }
+        if (targetIndex == -1) {
+            targetIndex = findLabelIndex(selectedLabelId);
+        }
+        if (targetIndex == -1) {
+            targetIndex = 0;
+        }
+
         if (tabIndicatorView != null && tabIndicatorView.getParent() != null) {
             ((ViewGroup) tabIndicatorView.getParent()).removeView(tabIndicatorView);
         }
@@ -171,11 +221,11 @@
             tabIndicatorView.setTabIndicatorFactory(new ViewPagerIndicatorFactory(viewPager));
         }
 
-        if (labelList.size() > 1) {
-            viewPager.setCurrentItem(currentPagerItem);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // setCurrentItem does not report a page the pager is already on, so the selection is
+        // recorded here as well as in the page change listener.
+        viewPager.setCurrentItem(targetIndex);
+        currentPagerItem = targetIndex;
+        selectedLabelId = labelList.get(targetIndex).id;
     }
 
     private void loadThemeLabel() {
@@ -190,6 +240,7 @@
         }
 
 
+        loadingLabels = true;
         emptyView.showLoading();
 
         ClueApi.findThemeContentByDepartmentNo(getActivity(), departmentNo, questType, new ThemeLabelCallback(this));
@@ -206,6 +257,10 @@
         // Recording the area here and again in loadThemeLabel means the first resume, which
         // follows onCreateView's initData, does not request the labels a second time.
         departmentNo = App.getInstance().getSelectedArea().departmentNo;
+        // A recreated fragment shows the label that was shown before, once its labels arrive.
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getLong(STATE_SELECTED_LABEL_ID, -1L);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -220,6 +275,17 @@
             indicatorLine = contentView.findViewById(R.id.indicator_line);
             emptyView = contentView.findViewById(R.id.empty_view);
 
+            // Follows the page the user is on, by position and by label id.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPagerItem = position;
+                    if (labelList != null && position < labelList.size()) {
+                        selectedLabelId = labelList.get(position).id;
+                    }
+                }
+            });
+
             Bundle data = getArguments();
             if (data != null) {
                 type = data.getInt("type", TYPE_CLUE);
@@ -238,6 +304,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_LABEL_ID, selectedLabelId);
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         //fragment未显示不处理
@@ -259,20 +331,13 @@
 
         long id = event.labelId;
 
-        // Linear search for the label's position; an id not in the list leaves -1, which
-        // changePager ignores. The index stays in eventPageIndex so the next resume applies it
-        // again.
-        int pageIndex = -1;
-        for (int i = 0; i < labelList.size(); i++) {
-            if (id == labelList.get(i).id) {
-                pageIndex = i;
-                break;
-            }
-        }
-
-        eventPageIndex = pageIndex;
-
-        changePager(eventPageIndex);
+        // The id is kept until it is applied. While labels are loading, initViewPagerList resolves
+        // it when they arrive; otherwise it is applied now and again at the next resume. An id not
+        // in the list gives -1, which changePager ignores.
+        pendingLabelId = id;
+        if (!loadingLabels) {
+            changePager(findLabelIndex(id));
+        }
     }
 
     @Override
